This class only lists layout ids. Code that receives an id, such as the ad loading in the battery and duck views, has no way to ask which group it belongs to: the charge module's own layouts (activity_charge and the ivy_battery ones), the abc_ support layouts, the notification template and action layouts, or the select_dialog layouts. Anyone who needs that today has to repeat the values or the group boundaries, which go stale when a value changes here. The class should answer these questions itself, correctly for values that are scattered or declared out of order.

Today the class is nothing but public static final int fields. They are grouped by name prefix, and the comments describe how the values are laid out. The abc_ run from abc_action_bar_title_item to abc_tooltip is said to be 28 values, one apart. The notification names are declared out of value order. The three select_dialog values are declared in descending order. Nothing in the class uses these facts. So a caller that wants to know whether an id is, say, one of the module's own charge layouts has to write its own comparison. That means copying either the literals or the boundary names, and that copy is exactly what drifts.

The header already points out that the fields are compile-time constants that can serve as switch case labels. That makes this class the natural place for the checks. A switch over the constants, or a range against two of them, is written once next to the values it depends on. When a maintainer changes a value here, the check follows automatically once dependent classes are rebuilt, which the header already requires.

I am adding four static boolean methods, one per group, each placed directly after the block it describes. isChargeLayout covers activity_charge and the seven ivy_battery names. The ivy values run from 2131296301 to 2131296307, but activity_charge is 2131296285, well below them. A single range from 2131296285 to 2131296307 would wrongly accept ids such as 2131296290, so this check is a switch with fall-through cases returning true and a default returning false.

isAbcLayout can be a range, because the comment on that block states the run is contiguous in declaration order. It compares against abc_action_bar_title_item and abc_tooltip rather than the literals 2131296256 and 2131296283, so it stays correct if the run is renumbered. One edge worth pinning in a test is 2131296284. It sits between abc_tooltip and activity_charge, is none of the declared names, and must give false. With the bound written as id <= abc_tooltip it does.

For the notification group a range is tempting but wrong. The templates hold 2131296348 to 2131296351 and the two action layouts hold 2131296345 and 2131296346. So the span 2131296345..2131296351 contains 2131296347, which is not any declared name. isNotificationLayout therefore lists all six names in a switch. A test should assert that 2131296347 gives false while notification_action (2131296345) and notification_template_part_time (2131296351) give true. native_ad_full at 2131296342 stays out of this group: it is a separate name declared before the templates, not a notification layout. The ivy_battery_notification and ivy_battery_charge_finish_notification layouts also stay out, because they belong to the charge module and are already answered by isChargeLayout. The groups follow the name prefixes, not a loose reading of the word notification.

isSelectDialogLayout is a range again, because 2131296358, 2131296359 and 2131296360 are consecutive. The only twist is the descending declaration. The lower bound is select_dialog_item_material, declared last, and the upper bound is select_dialog_singlechoice_material, declared first. Getting those swapped would make the check accept nothing, so the comment above the method spells it out. support_simple_spinner_dropdown_item at 2131296361 is one above the upper bound, and a test should show it gives false.

I considered one general lookup that maps any id back to its name, but that means a string for each of the 47 fields. That duplicates every name in a second place, which has the same drift problem in a new form. Group predicates answer what callers actually need with much less repetition, and half of them reduce to two comparisons.

Two worked examples. Today ivy_battery_native_ad, 2131296306, which both views pass to loadView, can only be classified by comparing it by hand. With the change, isChargeLayout(2131296306) returns true, and isAbcLayout(2131296306) returns false because 2131296306 is above abc_tooltip's 2131296283. Likewise 2131296347 has no answer today beyond ad hoc code. Afterwards isNotificationLayout returns false for it through the default branch, and every other group returns false as well.

Nothing existing changes meaning. All fields keep their names, values, modifiers and order, so the calls passing LayoutIds.ivy_battery_native_ad still compile and receive the same constant. The only comment that needs adjusting is the header, which currently describes the class as nothing but constants. It gains a sentence saying that static checks compare against these same constants. The block comments stay true as written, since the new methods sit after the fields they describe without changing any value or declaration order. Tests should cover one member of each group returning true from its own check and false from the others, plus the boundary and gap values named above: 2131296284, 2131296347 and 2131296361.

@@ -3,7 +3,8 @@
  * ivy_battery names first, then abc_, notification, select_dialog and a few other names. Each is a
  * compile-time constant, so its value is copied into every class that reads it, and those classes
  * must be rebuilt after an edit here. Because they are constants, they can also serve as switch
- * case labels.
+ * case labels. Static checks below tell which group a layout id belongs to; they compare against
+ * these same constants, so any value edited here is picked up by them as well.
  */
 package app.charge.listener;
 
@@ -17,6 +18,26 @@
 			public static final int ivy_battery_charge_finish_notification = 2131296302;
 			public static final int ivy_battery_charge_saver_power_msg = 2131296304;
 			public static final int ivy_battery_msg = 2131296305;
+
+			/**
+			 * Returns true if id is activity_charge or one of the ivy_battery layouts. activity_charge
+			 * sits well below the ivy_battery values, so each name is listed instead of a range.
+			 */
+			public static boolean isChargeLayout(int id) {
+				switch (id) {
+				case activity_charge:
+				case ivy_battery_charge_saver:
+				case ivy_battery_charge_duck_view:
+				case ivy_battery_native_ad:
+				case ivy_battery_notification:
+				case ivy_battery_charge_finish_notification:
+				case ivy_battery_charge_saver_power_msg:
+				case ivy_battery_msg:
+					return true;
+				default:
+					return false;
+				}
+			}
 			
 			/**
 			 * From here through abc_tooltip, the 28 values run from 2131296256 to 2131296283 in
@@ -50,6 +71,14 @@
 			public final static int abc_search_view = 2131296281;
 			public final static int abc_select_dialog_material = 2131296282;
 			public final static int abc_tooltip = 2131296283;
+
+			/**
+			 * Returns true if id lies in the abc_ run above. That run is contiguous, so a range check
+			 * against its first and last value covers all 28 names.
+			 */
+			public static boolean isAbcLayout(int id) {
+				return id >= abc_action_bar_title_item && id <= abc_tooltip;
+			}
 			/**
 			 * From here on the values leave that sequence: native_ad_full is 2131296342, and the
 			 * four notification_template names hold 2131296348 to 2131296351.
@@ -65,6 +94,24 @@
 			 */
 			public final static int notification_action = 2131296345;
 			public final static int notification_action_tombstone = 2131296346;
+
+			/**
+			 * Returns true if id is one of the notification_template or notification_action layouts.
+			 * 2131296347 falls between them but is none of these names, so each one is listed.
+			 */
+			public static boolean isNotificationLayout(int id) {
+				switch (id) {
+				case notification_template_custom_big:
+				case notification_template_icon_group:
+				case notification_template_part_chronometer:
+				case notification_template_part_time:
+				case notification_action:
+				case notification_action_tombstone:
+					return true;
+				default:
+					return false;
+				}
+			}
 			/**
 			 * The three select_dialog values are declared in descending order, from 2131296360
 			 * down to 2131296358, so declaration order tells nothing about value order.
@@ -72,6 +119,15 @@
 			public final static int select_dialog_singlechoice_material = 2131296360;
 			public final static int select_dialog_multichoice_material = 2131296359;
 			public final static int select_dialog_item_material = 2131296358;
+
+			/**
+			 * Returns true if id is one of the three select_dialog layouts. Because they are declared
+			 * in descending order, the range runs from select_dialog_item_material, declared last, up
+			 * to select_dialog_singlechoice_material, declared first.
+			 */
+			public static boolean isSelectDialogLayout(int id) {
+				return id >= select_dialog_item_material && id <= select_dialog_singlechoice_material;
+			}
 			/**
 			 * support_simple_spinner_dropdown_item, 2131296361, is one above the largest
 			 * select_dialog value.
